The admin window can only be driven by clicking tabs. To see fresh data in the tab being viewed, the user has to click another tab and come back, which also loads a tab nobody asked for. The keyboard offers no window-wide shortcut for either action.

Please add a View menu that reloads the current tab (F5) and jumps straight to any tab (Ctrl+1 to Ctrl+5, in tab order). A reload should behave exactly like arriving on the tab, including ending timed refreshes. Clicking tabs must work as it does now.

Today the frame has exactly one trigger for loading data on purpose: the change listener on the tabbed pane. When the selection changes, it calls endRefresh on all five panels and then refreshData(true) on the selected component. That is the right sequence for arriving on a tab, but nothing at window level can start it without an actual change of selection.

The cause is simple. A tabbed pane fires a state change only when the selected index really changes, so clicking the tab that is already selected does nothing. Someone looking at Queues who wants current figures has to go to, say, Topics and back. That runs the sequence twice and fetches the topics only to throw them away.

The reload logic also sits inside the anonymous listener, working on panels that are locals of the constructor. I want a second caller for it, so it has to move somewhere both can reach. I turn the five panels and the tabbed pane into private fields and put the sequence in a private method, reloadSelectedTab. The listener then becomes a single call to it.

I could have kept the locals and wrapped the sequence in a Runnable, since the listener already captures them. That works, but the menu construction would then have to sit in the constructor as well, which is already doing a lot. Fields plus two small methods read better, and as they are private nothing outside the class is affected. The constructor signature stays as it is, so AdminTool's new AdminToolJFrame(cfg) compiles and runs as before.

The one real decision is what F5 does to a timed refresh. Calling only refreshData(true) on the selected panel would leave a running timer alone, which sounds friendlier. However, the listener never reloads a panel without ending its timed refresh first, and whether refreshData(true) is safe alongside a running one would have to be checked in each panel. I therefore reuse the whole sequence: F5 means the same as leaving the tab and returning, minus the detour. The user will notice that a timed refresh on the current tab ends, so the task says so openly.

For jumping to a tab, the menu items only call setSelectedIndex and leave the loading to the existing listener. Calling reloadSelectedTab from there too would load the tab twice on every jump. It also means a jump to the tab already showing does nothing, just like clicking it; F5 is the key for that case.

Take Queues selected, which is index 1 because Topics is added first. Under the present lines F5 has no handler in this frame, and getting new data takes two clicks: the first ends all refreshes and reloads Topics, the second ends them again and reloads Queues. With the menu in place, F5 calls reloadSelectedTab once, the five endRefresh calls run, and getSelectedComponent returns the queues panel, which gets refreshData(true). Topics is never loaded.

Now take Ctrl+3 from the same starting point. The loop gives the item at i = 2 the key VK_1 + 2, which is VK_3, and its listener calls setSelectedIndex(2). The third tab added is Durables, so the selection moves from 1 to 2, the change listener fires once and the durables panel is reloaded once. Pressing Ctrl+3 again leaves the index at 2, so no event is fired and nothing is loaded.

I build the tab items from the tabbed pane itself, using getTabCount and getTitleAt, rather than repeating the five titles. That keeps labels and order in step with the addTab calls if someone adds or moves a tab. It does mean the menu must be created after the tabs have been added, so setJMenuBar comes last in the constructor. The digit arithmetic holds for up to nine tabs, well above the five there are.

The old listener checks that the event source is a JTabbedPane before casting it. The listener is registered on this one pane only, so the source is always that pane, and reading the field gives the same object. Dropping the check loses nothing. The cast to Refreshable stays, along with the comment explaining that every tab component has to implement it, because that requirement now applies to F5 as well.

Menu accelerators are the right tool here because Swing resolves them for the whole focused window, so they normally work whether focus is in a table or on the tab strip. A component that consumes F5 or a Ctrl+digit itself would win, and whether any panel does that still has to be checked. The menu bar takes a little height from the content, which probably does not matter for a window full of lists. The class comment describes switching tabs as the way panels get reloaded, so it needs to mention the menu too.

A test should pin down the sequence more than the look. With one tab selected, firing the Reload item should produce one endRefresh on each of the five panels followed by one refreshData(true) on the selected panel only. Firing a tab item should change the selected index and cause exactly one reload, and firing it again should cause none. It is also worth asserting that the tab items carry the pane's titles in order with Ctrl+1 to Ctrl+5. The constructor opens an admin session, so such a test probably needs a reachable server or a stand-in for it; failing that, these are quick checks by hand.

@@ -1,7 +1,8 @@
 /*
  * Builds the main window from the config map by opening an admin session and a started JMS
  * connection to one URL, then hands them to five list panels shown as tabs. Switching tabs ends
- * the timed refresh of every panel and reloads the newly selected one. When the connection opened,
+ * the timed refresh of every panel and reloads the newly selected one; the View menu selects a
+ * tab or reloads the current one in the same way. When the connection opened,
  * closing the window stops and closes it before the program exits.
  */
 package com.ralbenia.get.quantum.messaging.tools.admintool.gui;
@@ -10,6 +11,10 @@
 import com.tibco.tibjms.admin.TibjmsAdmin;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.HashMap;
@@ -18,7 +23,11 @@
 import javax.jms.ConnectionFactory;
 import javax.jms.JMSException;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -29,6 +38,13 @@
 	private String user_password = "";
 	private String admin_login = "";
 	private String admin_password = "";
+	
+	private JTabbedPane tabbedpane;
+	private DurablesListJPanel durables_panel;
+	private TopicsListJPanel topics_panel;
+	private QueuesListJPanel queues_panel;
+	private ConnectionsListJPanel connections_panel;
+	private ConsumersListJPanel consumers_panel;
 	
 	public AdminToolJFrame(HashMap<String,String> cfg)
 	{  
@@ -93,18 +109,18 @@
 		// The durables, topics and queues panels get both the admin session and the connection,
 		// which is null when only the connection failed; the connections and consumers panels get
 		// the admin session only.
-		DurablesListJPanel durables_panel = new DurablesListJPanel(admin,connection);
-		TopicsListJPanel topics_panel = new TopicsListJPanel(admin,connection);
-		QueuesListJPanel queues_panel = new QueuesListJPanel(admin,connection);
-		ConnectionsListJPanel connections_panel = new ConnectionsListJPanel(admin);
-		ConsumersListJPanel consumers_panel = new ConsumersListJPanel(admin ,false);
+		durables_panel = new DurablesListJPanel(admin,connection);
+		topics_panel = new TopicsListJPanel(admin,connection);
+		queues_panel = new QueuesListJPanel(admin,connection);
+		connections_panel = new ConnectionsListJPanel(admin);
+		consumers_panel = new ConsumersListJPanel(admin ,false);
 		
 		durables_panel.setUrl(url);
 		durables_panel.setLogin(user_login);
 		durables_panel.setPassword(user_password);
 		durables_panel.parentFrame = this;
 		
-		JTabbedPane tabbedpane = new JTabbedPane();
+		tabbedpane = new JTabbedPane();
 		tabbedpane.addTab("Topics", topics_panel);
 		tabbedpane.addTab("Queues", queues_panel);
 		tabbedpane.addTab("Durables", durables_panel);
@@ -115,24 +131,65 @@
 		{
 	        public void stateChanged(ChangeEvent e)
 	        {    
-	            if (e.getSource() instanceof JTabbedPane)
-	            {
-	            	JTabbedPane pane = (JTabbedPane) e.getSource();
-	            	
-	            	// All five panels are told to end their timed refresh before the selected tab
-	            	// is reloaded with reset true; the cast requires every tab component to
-	            	// implement Refreshable.
-	            	durables_panel.endRefresh();
-	            	topics_panel.endRefresh();
-	            	queues_panel.endRefresh();
-	            	connections_panel.endRefresh();
-	            	consumers_panel.endRefresh();
-	            	
-	            	((Refreshable)pane.getSelectedComponent()).refreshData(true);
-	            }
+	            reloadSelectedTab();
 	        }
 		});
 		
 		getContentPane().add(tabbedpane, BorderLayout.CENTER);
+		
+		// The menu takes its tab items from tabbedpane, so it is built after the tabs are added.
+		setJMenuBar(createMenuBar());
+	}
+	
+	// All five panels are told to end their timed refresh before the selected tab is reloaded
+	// with reset true; the cast requires every tab component to implement Refreshable.
+	private void reloadSelectedTab()
+	{
+		durables_panel.endRefresh();
+		topics_panel.endRefresh();
+		queues_panel.endRefresh();
+		connections_panel.endRefresh();
+		consumers_panel.endRefresh();
+		
+		((Refreshable)tabbedpane.getSelectedComponent()).refreshData(true);
+	}
+	
+	private JMenuBar createMenuBar()
+	{
+		JMenu menu = new JMenu("View");
+		menu.setMnemonic(KeyEvent.VK_V);
+		
+		JMenuItem reload = new JMenuItem("Reload");
+		reload.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0));
+		reload.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadSelectedTab();
+			}
+		});
+		menu.add(reload);
+		menu.addSeparator();
+		
+		// Ctrl+1 selects the first tab and so on. The items only change the selection; the
+		// change listener of tabbedpane does the reload.
+		for (int i = 0; i < tabbedpane.getTabCount(); i++)
+		{
+			final int index = i;
+			JMenuItem item = new JMenuItem(tabbedpane.getTitleAt(i));
+			item.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_1 + i, InputEvent.CTRL_DOWN_MASK));
+			item.addActionListener(new ActionListener()
+			{
+				public void actionPerformed(ActionEvent e)
+				{
+					tabbedpane.setSelectedIndex(index);
+				}
+			});
+			menu.add(item);
+		}
+		
+		JMenuBar menubar = new JMenuBar();
+		menubar.add(menu);
+		return menubar;
 	} 
 }
